The receiver tests cover too little. The MMS receiver is only checked once, as a tail to the SMS storage test, and only while the app is the default SMS app. Nothing checks what it does when the app is not the default. Nothing checks that one delivery produces exactly one stored message, or that repeated deliveries each produce one. The not-default SMS test only looks at the sms provider. It does not check that the MMS side or the notification sound stay silent. The suite should pin these behaviours down so that a regression in either receiver's guard is caught.

Today the file has three tests. The first sets the default SMS package to the app, delivers one PDU and reads the first entry of `sms.topRows()`, checking the address, the body and a type of 1. In the same test it then sends a WAP push with the MMS mime type and asserts that `mms.rows` is empty. The second collects media players and checks their release. The third clears the default package, delivers the PDU and asserts only that `sms.rows` is empty.

The SMS storage check has a gap. The first test reads `get(0)` and never looks at the size, so a receiver that inserted the message twice would still pass. For the one PDU in the file, the present lines accept a top-level row count of 1, 2 or more, as long as the first row reads "+31641600986" and "How are you?". I want the count pinned to 1 after a single delivery. After the WAP push in that same test, the count must still be 1, which proves the MMS path did not write into the sms provider either.

The opposite mistake also needs covering: a receiver that stores only the first message it ever sees, or overwrites a single row. So I am adding a test that delivers the same PDU twice while the app is default. It expects exactly two top-level rows, and both must carry the same address, body and type 1. I index with `get(i)` rather than naming the list type that `topRows()` returns, because the existing code only shows that it supports `get`. Using `size()` alongside it is probably safe, since it is a list of rows. Because both deliveries are identical, the test does not depend on whether the provider returns rows newest first or oldest first.

The MMS receiver currently has no test of its own. Its only check lives inside an SMS test, after an SMS has already been stored. That makes it hard to tell which receiver a failure belongs to. I am adding two MMS-only tests: one while the app is default and one with the default package cleared. Each sends the bare WAP push and asserts that both `mms.rows` and `sms.rows` stay empty. The class comment says MmsReceiver stores nothing, and these tests state that for both conditions without an SMS in the way.

To avoid writing the WAP push intent and the looper idle three times, I am pulling them into a helper beside `deliverSms`. It uses the same action, the same `setType("application/vnd.wap.mms-message")` and the same `idle()` call that the first test uses today, so the broadcast is unchanged. The first test calls the helper in place of its inline lines and keeps its `mms.rows.isEmpty()` assertion, so no existing check is lost.

The not-default SMS test should cover the notification sound too. If the receiver's guard against not being the default app were moved below the code that plays the message sound, the app would ring for messages that another SMS app is handling. The existing test would not notice, because it only looks at stored rows. I am registering the same create listener the player test uses and asserting that no `ShadowMediaPlayer` is created at all. This rests on the receiver probably returning before any sound work when it is not the default. That fits the class comment and the "left alone" wording, but it still has to be checked against the receiver when the suite runs. The comment in that test changes to say the receiver writes nothing and plays no sound.

I considered building more PDUs, for example a multi-part message or a different sender, to widen coverage. Hand-assembling a second 7-bit encoded PDU is error-prone, and a broken PDU would test the parser rather than the receiver. I also considered putting two PDUs into one `pdus` array. How the receiver joins parts is not something this suite has pinned down, so I would be guessing at the expected body. Reusing the known-good PDU keeps every new expectation grounded in values the file already asserts.

I also considered a WAP push with some other mime type. Whether the broadcast reaches the receiver at all then depends on the manifest filter rather than on the receiver's code, so a passing assertion would say little. I am leaving it out.

Edge cases. `ShadowTelephony.ShadowSms.setDefaultSmsPackage(null)` is already used by the existing not-default test, so the new MMS not-default test uses it the same way. The create listener is static on `ShadowMediaPlayer`. Robolectric probably resets shadow state between tests, as the existing player test already relies on, so the listener in the not-default test does not leak into the others. Each new test idles the main looper through the helpers, so no assertion runs before a receiver has finished.

The comments need to stay truthful. The header paragraph describes `deliverSms` and the player test. I am adding a sentence about the WAP push helper, and saying that the MMS receiver is checked with and without the default package. The class Javadoc currently says only that SMS are stored while default and MmsReceiver stores nothing. I am extending it to say that each delivery is stored once and that nothing is stored or sounded while the app is not default.

Examples. One delivery while default: today `topRows()` may hold one or more rows and the test passes if the first is right; afterwards it must hold exactly one, before and after the WAP push. Two deliveries while default: two rows, each with "+31641600986", "How are you?" and type 1. One WAP push with no default package: both providers must stay empty, which no present test checks. One SMS with no default package: `sms.rows` stays empty as before, and now the list of created players must also be empty.

@@ -2,8 +2,10 @@
  * Checks the app's SMS and MMS receivers by broadcasting deliver intents while the default SMS
  * package is set or cleared, then reading what the providers registered for sms and mms received.
  * deliverSms turns the hex PDU into bytes, sends it in the pdus extra with the 3gpp format, and
- * idles the looper so receivers finish before any assertion. The player test collects every
- * MediaPlayer the app creates through a create listener and checks each reaches END.
+ * idles the looper so receivers finish before any assertion. deliverWapPush sends a bare WAP push
+ * with the MMS mime type, so the MMS receiver is checked with and without the default package. The
+ * player tests collect every MediaPlayer the app creates through a create listener and check each
+ * reaches END, or that none is created at all.
  */
 package com.dralavia.fakecall.messages;
 
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** While the app is the default SMS app, incoming SMS are stored by SmsReceiver; MmsReceiver stores nothing. */
+/**
+ * While the app is the default SMS app, each incoming SMS is stored once by SmsReceiver;
+ * MmsReceiver stores nothing. While it is not, neither receiver stores anything or plays a sound.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsReceiversTest {
     /** An SMS-DELIVER PDU from +31641600986, text "How are you?". */
@@ -63,21 +68,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void deliverWapPush() {
+        // A WAP push with the MMS mime type but no payload.
+        app.sendBroadcast(new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).setType("application/vnd.wap.mms-message"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void incomingSmsIsStoredWhileDefault() {
         // Making the app the default SMS package is the condition under which the receiver stores
         // messages.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
         deliverSms();
+        assertEquals(1, sms.topRows().size());
         ContentValues row = sms.topRows().get(0);
         assertEquals("+31641600986", row.getAsString("address"));
         assertEquals("How are you?", row.getAsString("body"));
         assertEquals(1, (int) row.getAsInteger("type"));
 
-        // A WAP push with the MMS mime type but no payload; the mms provider must stay empty.
-        app.sendBroadcast(new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION).setType("application/vnd.wap.mms-message"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The mms provider must stay empty, and the SMS already stored must stay the only one.
+        deliverWapPush();
         assertTrue(mms.rows.isEmpty());
+        assertEquals(1, sms.topRows().size());
+    }
+
+    @Test
+    public void eachIncomingSmsIsStoredOnce() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        deliverSms();
+        deliverSms();
+        // Two deliveries give two rows, neither dropped nor duplicated.
+        assertEquals(2, sms.topRows().size());
+        for (int i = 0; i < 2; i++) {
+            ContentValues row = sms.topRows().get(i);
+            assertEquals("+31641600986", row.getAsString("address"));
+            assertEquals("How are you?", row.getAsString("body"));
+            assertEquals(1, (int) row.getAsInteger("type"));
+        }
+    }
+
+    @Test
+    public void mmsPushStoresNothingWhileDefault() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
+        deliverWapPush();
+        assertTrue(mms.rows.isEmpty());
+        assertTrue(sms.rows.isEmpty());
     }
 
     /** Each message sound's player is released: one that cannot start at once, one when the next message comes, a short one at the 5 s stop. */
@@ -104,9 +139,20 @@
 
     @Test
     public void incomingSmsIsLeftAloneWhenNotDefault() {
-        // With no default SMS package, the receiver writes nothing.
+        // With no default SMS package, the receiver writes nothing and plays no sound.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(null);
         deliverSms();
         assertTrue(sms.rows.isEmpty());
+        assertTrue(players.isEmpty());
+    }
+
+    @Test
+    public void mmsPushIsLeftAloneWhenNotDefault() {
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(null);
+        deliverWapPush();
+        assertTrue(mms.rows.isEmpty());
+        assertTrue(sms.rows.isEmpty());
     }
 }
